When one of these dialog tests fails, the failure says almost nothing about what went wrong. If a view name given to the lookup helper does not match an id, the test dies with a bare NullPointerException at the call site. That could be a misspelling, or the layout renaming a button. The plain assertions give only "expected … but was …". In the loop test, that output does not even say which of the change, cancel or back rounds failed. Failures should name the missing view, and the value or round being checked, so a broken test can be diagnosed without a debugger.

The helper `view` resolves a name to an id with `getIdentifier` in the context's package and passes that id to `dialog.findViewById`. Its own comment admits that a name not in the layout gives id 0 and a null view. Nothing checks for that. The null goes back to the caller, which immediately calls `performClick`, `getVisibility` or casts to `TextView` and calls `getText`. The result is a NullPointerException whose stack trace points at the test line, not at the lookup. It never says which name was missing.

This matters here more than usual. The button names are spelled with "paly", and the content view with "play". Anyone touching either the layout or the test can easily get one of them wrong. The header comment already warns that names must match the layout's ids as spelled. The helper is the one place where that requirement can be enforced with a readable message, instead of relying on the reader to work it out from an NPE.

I want the helper to tell apart the two ways a lookup can fail. If `getIdentifier` returns 0, no id resource of that name exists at all, so I call `fail` with the name and the package that was searched. If the id exists but `findViewById` returns null, the resource is there but the dialog's inflated layout does not contain it. That case gets an `assertNotNull` with a different message. Splitting the lookup into a local `packageName`, an `id` and a `view` costs a few lines but keeps each check next to the value it tests. I rewrite the comment to say that both cases now fail with the name, so it stays true. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so the only other change is two static imports.

Consider a concrete input. Suppose a caller passes "se_connect_play_games_dialog_change_btn", with the correct English spelling. Today `getIdentifier` returns 0, `findViewById(0)` gives null, and `.getVisibility()` throws a NullPointerException. After the change the same call stops inside `view` with the message: no id resource named "se_connect_play_games_dialog_change_btn" in package …, followed by the test package name. The fix is obvious from that line.

The assertions themselves also need messages. The visibility checks compare `View.VISIBLE` or `View.GONE` against an int. A failure today reads as "expected:<0> but was:<8>", which means nothing unless the reader knows those constants. Prefixing it with "change button visibility with 2 accounts" says what was expected in words. The content checks get labels that say whether the account or no-account text was under test. The load test's callback and showing checks get labels that name the load click. I keep every expected value and every condition exactly as it is. The messages only add context, and no check gets looser.

The loop test is where the missing context hurts most. Its three rounds run the same two assertions, so a failure in the back-key round is indistinguishable from one in the cancel round. Both expect "cancel;". I compute a short description per round: "clicking " plus the button name, or "pressing back" when the entry is null. I then use it in both assertions. For the back round, a dialog that ignores the back key currently fails with "expected:<cancel;> but was:<>". With the change it reads "callbacks after pressing back expected:<cancel;> but was:<>". A dialog that reports but stays open fails with "dialog still showing after pressing back".

I considered a separate helper that checks the view is a `TextView` before casting. Only one name is cast, it is always the content view, and a wrong type there would already raise a ClassCastException that names both types. The null case is the one with no information, so that is where the new checks go.

Edge cases stay as they are. `calls.setLength(0)` still runs before each round, each round still opens a fresh dialog with three accounts, and the null entry still routes to `onBackPressed`. The new checks in `view` fire only when a lookup would have produced null. In that case the test was going to fail anyway, just less clearly, so passing runs behave exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,9 +44,17 @@
     }
 
     private static View view(SelvasConnectPlayGamesDialog dialog, String name) {
-        // The id is looked up at run time in the context's package, so a name not in the layout
-        // gives id 0 and a null view.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+        // The id is looked up at run time in the context's package. A name not in the resources
+        // gives id 0, and an id not in the dialog's layout gives a null view; both fail here with
+        // the name, rather than as a bare NullPointerException at the caller.
+        String packageName = dialog.getContext().getPackageName();
+        int id = dialog.getContext().getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            fail("no id resource named \"" + name + "\" in package " + packageName);
+        }
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog's layout has no view with id \"" + name + "\"", view);
+        return view;
     }
 
     @Test
@@ -52,12 +62,14 @@
         SelvasConnectPlayGamesDialog dialog = open("player@example.com", 2);
         // With an account, the content is string 27 formatted with the account name, and with two
         // accounts the change button is shown.
-        assertEquals(String.format(SelvasString.getString(27), "player@example.com"),
+        assertEquals("content text with an account",
+                String.format(SelvasString.getString(27), "player@example.com"),
                 ((TextView) view(dialog, "se_connect_play_games_dialog_content")).getText().toString());
-        assertEquals(View.VISIBLE, view(dialog, "se_connect_paly_games_dialog_change_btn").getVisibility());
+        assertEquals("change button visibility with 2 accounts",
+                View.VISIBLE, view(dialog, "se_connect_paly_games_dialog_change_btn").getVisibility());
         view(dialog, "se_connect_paly_games_dialog_load_btn").performClick();
-        assertEquals("load;", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("callbacks after clicking load", "load;", calls.toString());
+        assertFalse("dialog still showing after clicking load", dialog.isShowing());
     }
 
     @Test
@@ -65,8 +77,10 @@
         // With no account the content is string 28 unformatted, and with only one account the
         // change button is gone.
         SelvasConnectPlayGamesDialog dialog = open(null, 1);
-        assertEquals(SelvasString.getString(28), ((TextView) view(dialog, "se_connect_play_games_dialog_content")).getText().toString());
-        assertEquals(View.GONE, view(dialog, "se_connect_paly_games_dialog_change_btn").getVisibility());
+        assertEquals("content text without an account",
+                SelvasString.getString(28), ((TextView) view(dialog, "se_connect_play_games_dialog_content")).getText().toString());
+        assertEquals("change button visibility with 1 account",
+                View.GONE, view(dialog, "se_connect_paly_games_dialog_change_btn").getVisibility());
     }
 
     @Test
@@ -79,9 +93,10 @@
             // Cleared each round so the assertion sees only this round's callback.
             calls.setLength(0);
             SelvasConnectPlayGamesDialog dialog = open("player@example.com", 3);
+            String action = buttons[i] != null ? "clicking " + buttons[i] : "pressing back";
             if (buttons[i] != null) view(dialog, buttons[i]).performClick(); else dialog.onBackPressed();
-            assertEquals(expected[i], calls.toString());
-            assertFalse(dialog.isShowing());
+            assertEquals("callbacks after " + action, expected[i], calls.toString());
+            assertFalse("dialog still showing after " + action, dialog.isShowing());
         }
     }
 }
